The body that shows the edit-medication sheet does its work every time the surrounding screen recomposes, even when its change flags report that nothing has changed. The sheet also receives a new edit callback after every update of the UI state, although that callback does the same thing each time. Both cause needless recomposition while the sheet is open. The body should do nothing when nothing has changed, and the edit callback should stay the same until onAction changes. What the sheet shows and the events it sends must stay as they are.

The body for `package` values other than 0 reads its change flags from p3 into `changed`, but the only use it makes of them is as an argument to `traceEventStart`. Nothing in this body asks whether the flags allow it to stop early. Whenever the host calls it, it opens a replace group, compares its keys, reads the remembered slots and calls `EditMedicationBottomSheet` if there is a medication. That is correct on the first composition and after a real change, but it is wasted work when a parent recomposes for an unrelated reason.

The second cause lies in the edit callback. `editChanged` combines `composer.changed(onAction)` with `composer.changedInstance(uiState)`, so the lambda is rebuilt whenever a different `MedicationListUiState` instance arrives. However, the lambda never reads `uiState`. It ignores its parameter and calls `onAction(SaveMedicationAction)`, so `onAction` is the only value it captures. A rebuilt lambda behaves exactly like the old one but has a new identity, and identity is what Compose compares when it decides whether a child can be skipped.

The two causes belong together because they have the same effect on the sheet. The missing check lets the body run when nothing at all has changed. The extra key spoils the case where the body has to run because the state is new, but the medication and `onAction` are the same as before. Fixing only the first would still hand the sheet a fresh callback on each state update, and fixing only the second would still run the body on every call.

For the first cause I wrap the body in `composer.shouldExecute((changed and 0x11) != 16, changed and 1)` and call `composer.skipToGroupEnd()` in the other case. The mask 0x11 keeps bit 0, which is the force bit, and bit 4, which marks the content lambda itself as unchanged. The body takes one content argument, p1, and ignores it, so the flags for p1 do not need to be part of the test. The composer calls are the standard ones for a skippable composable body.

With `changed` equal to 16, the present body ignores the value and goes straight through to the sheet. With the check in place, 16 and 0x11 gives 16, the comparison with 16 is false, and the body skips to the end of its group unless the composer itself needs it to run. With `changed` equal to 32, which marks the lambda as different, the masked value is 0, the comparison is true, and the body runs as it does now. A value of 17 also runs, because the force bit makes the masked result 17.

Skipping must not hide a new medication. `uiState` comes from the context stored in this lambda object, so a new state arrives through a new lambda object. The host then either passes flags that do not mark the lambda as unchanged or, if it wraps the lambda in Compose's own composable lambda holder, invalidates the scope that read it. `shouldExecute` returns true when the composer is not able to skip, even if the first argument is false, so both routes lead to the body running. The host probably uses that holder, and either way the flags carry the information needed.

For the second cause, I reduce `editChanged` to `composer.changed(onAction)`. Suppose the state changes from one instance to another while `medication` and `onAction` stay the same. Today `onDismiss` is reused, but `onEdit` is a new lambda, so the sheet sees a changed argument. With the single key, both callbacks keep their identity, and `EditMedicationBottomSheet` can be skipped if it is itself skippable, which it probably is. If `onAction` changes, both callbacks are rebuilt, so neither can call an outdated handler.

I considered passing `onAction` directly as the edit callback, which would remove the slot altogether. That would forward whatever event the sheet sends instead of always sending `SaveMedicationAction`, which is a change of behaviour and not a recomposition fix. I also considered returning early from `invoke` after `skipToGroupEnd()`. An `if` with an `else` makes it easier to see that every path closes the group properly, and it keeps the tracing calls paired inside the executing path.

The group structure needs care. The two replace groups, with keys -1955293712 and -1964958303, are still started only on the executing path, and the single `endReplaceGroup()` stays on that same path after both branches. On the skipping path no replace group is started, so none has to be ended. The trace section works the same way: it starts and ends only when the body executes, which means a trace no longer reports a run of this body when it was skipped.

Removing one comparison also means one fewer remembered slot in the group, which is harmless because slots are laid out when the group is first composed and are not stored beyond the life of the composition. Two comments have to follow the code. The header says that the UI state is a key for the editing lambda, which is no longer true, and it should mention that the bodies skip when the flags report no change. The comment beside the edit callback should explain why `onAction` is its only key, so that nobody adds `uiState` back out of caution.

A test should count compositions of the sheet content. Recomposing the parent with the same lambda must not run the body again, while changing `medication` to null must remove the sheet and setting it must bring the sheet back. A second test should replace the state with a new instance holding the same medication and check that the edit callback is the same object, then replace `onAction` and check that saving reaches the new handler. The event sent must still be `SaveMedicationAction` in each case.

@@ -2,9 +2,9 @@
  * Holds two composable bodies for the medication list screen, chosen by the integer stored as
  * `package`. The value 0 draws the add-medication button between two spacers; any other value
  * shows the edit sheet while the UI state holds a medication. Both bodies take the composer and
- * change flags from the second and third arguments and ignore the first. Click and dismiss lambdas
- * are cached in the composer's remembered slots and rebuilt only when onAction, or for editing the
- * UI state, changes, so recomposition keeps stable callbacks.
+ * change flags from the second and third arguments, ignore the first, and skip their group when the
+ * flags report no change. The click, dismiss and edit lambdas are cached in the composer's
+ * remembered slots and rebuilt only when onAction changes, so recomposition keeps stable callbacks.
  */
 package talnevio
 
@@ -67,44 +67,50 @@
                 val uiState = `$context` as MedicationListUiState
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(-1188026111, changed, -1, "com.ralbevio.feature.wizard.presentation.talnevio.MedicationListScreen.<anonymous> (TalneVioFragment.kt:210)")
-                }
-                // Distinct replace-group keys for the two branches let Compose swap the sheet in
-                // and out as medication switches between null and set.
-                if (uiState.medication != null) {
-                    composer.startReplaceGroup(-1955293712)
-                    val medication = uiState.medication
-                    val dismissChanged = composer.changed(onAction)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = { onAction(HideBottomSheetMedication) }
-                        composer.updateRememberedValue(onDismiss)
+                // A new UI state arrives with a new lambda, which the flags or an invalidated scope
+                // report, so skipping never hides a changed medication.
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-1188026111, changed, -1, "com.ralbevio.feature.wizard.presentation.talnevio.MedicationListScreen.<anonymous> (TalneVioFragment.kt:210)")
                     }
-                    val editChanged = composer.changed(onAction) or composer.changedInstance(uiState)
-                    var onEdit = composer.rememberedValue()
-                    if (editChanged || onEdit === Composer.Empty) {
+                    // Distinct replace-group keys for the two branches let Compose swap the sheet
+                    // in and out as medication switches between null and set.
+                    if (uiState.medication != null) {
+                        composer.startReplaceGroup(-1955293712)
+                        val medication = uiState.medication
+                        val dismissChanged = composer.changed(onAction)
+                        var onDismiss = composer.rememberedValue()
+                        if (dismissChanged || onDismiss === Composer.Empty) {
+                            onDismiss = { onAction(HideBottomSheetMedication) }
+                            composer.updateRememberedValue(onDismiss)
+                        }
                         // The edit callback ignores the event it receives and always sends
-                        // SaveMedicationAction.
-                        onEdit = { _: MedicationListEvent -> onAction(SaveMedicationAction) }
-                        composer.updateRememberedValue(onEdit)
+                        // SaveMedicationAction, so onAction is the only key it needs.
+                        val editChanged = composer.changed(onAction)
+                        var onEdit = composer.rememberedValue()
+                        if (editChanged || onEdit === Composer.Empty) {
+                            onEdit = { _: MedicationListEvent -> onAction(SaveMedicationAction) }
+                            composer.updateRememberedValue(onEdit)
+                        }
+                        EditMedicationBottomSheet(
+                            onDismiss as () -> Unit,
+                            onEdit as (MedicationListEvent) -> Unit,
+                            medication,
+                            null,
+                            composer,
+                            Medication.`$stable` shl 6
+                        )
+                    } else {
+                        composer.startReplaceGroup(-1964958303)
                     }
-                    EditMedicationBottomSheet(
-                        onDismiss as () -> Unit,
-                        onEdit as (MedicationListEvent) -> Unit,
-                        medication,
-                        null,
-                        composer,
-                        Medication.`$stable` shl 6
-                    )
+                    // Closes whichever group either branch started; each branch must start exactly
+                    // one.
+                    composer.endReplaceGroup()
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
                 } else {
-                    composer.startReplaceGroup(-1964958303)
-                }
-                // Closes whichever group either branch started; each branch must start exactly
-                // one.
-                composer.endReplaceGroup()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                    composer.skipToGroupEnd()
                 }
             }
         }
